The trimming deletes in deleteBefore and prune leave their transaction open when the delete throws. Later writes on that thread then nest inside a transaction that is never committed. Both should end their transaction, rolling it back, and still report the failure.

Both deleteBefore and prune follow the same pattern. They call beginTransaction, run a db.delete with a where clause built from a numeric bound, then call setTransactionSuccessful and endTransaction in sequence. SQLiteDatabase.delete does not swallow errors the way insert does. A disk, corruption or constraint problem surfaces as a runtime SQLiteException. When that happens, endTransaction is skipped and the exception leaves the synchronized block. The connection then keeps an open transaction bound to the current thread. The next beginTransaction on that thread nests inside it, and its endTransaction only closes the inner level. Rows persisted afterwards sit in an outer transaction that never commits and are lost when the connection closes.

The standard Android idiom is to call beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. A flag or a catch that swallows the error could also work. But callers should still see the failure, and persist probably depends on the exception to take its error path. So I keep the exception propagating and only guarantee the transaction is closed. Because setTransactionSuccessful sits after the delete inside the try, a failed delete ends the transaction without success, and SQLite rolls it back.

The debug log lines stay before the try and are unchanged. The where strings and the table argument stay exactly as they are. Only their position moves into the try block. On the normal path the order of calls is identical to today, so a successful trim behaves the same.

For example, deleteBefore(100) with a healthy database deletes and commits just as now. If the delete throws, the current code leaves the transaction open and the exception escapes. The new code rolls back, ends the transaction and then rethrows the same exception. prune(5) behaves the same way. A test should force the delete to throw and then check that inTransaction() is false on the same thread. It should also check that a later insert is committed and visible from a fresh query.

@@ -87,11 +87,14 @@
         synchronized(db) {
             db.beginTransaction();
             TSLog.logger.debug(TSLog.info(StringCipher.decode(StringDecoder.decode("")) + max));
-            String where = StringCipher.decode(StringDecoder.decode("")) + max + StringCipher.decode(StringDecoder.decode(""));
-
-            db.delete(StringCipher.decode(StringDecoder.decode("")), where, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                String where = StringCipher.decode(StringDecoder.decode("")) + max + StringCipher.decode(StringDecoder.decode(""));
+
+                db.delete(StringCipher.decode(StringDecoder.decode("")), where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -439,13 +442,16 @@
         synchronized(db) {
             db.beginTransaction();
             TSLog.logger.debug(TSLog.info(StringCipher.decode(StringDecoder.decode("")) + minId + StringCipher.decode(StringDecoder.decode(""))));
-            db.delete(
-                    StringCipher.decode(StringDecoder.decode("")),
-                    StringCipher.decode(StringDecoder.decode("")) + minId + StringCipher.decode(StringDecoder.decode("")),
-                    null
-            );
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete(
+                        StringCipher.decode(StringDecoder.decode("")),
+                        StringCipher.decode(StringDecoder.decode("")) + minId + StringCipher.decode(StringDecoder.decode("")),
+                        null
+                );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
